Paging the goods list of a sub-category is fragile. Every page of results is accepted blindly. If a page arrives twice, its goods show up twice. If a page arrives late or out of turn, it is appended after whatever is already there, so rows end up duplicated or out of order. Each appended page also redraws the whole list, when only the new rows needed drawing.

The list should take page 1 at any time as a fresh start. After that it should accept only the page that directly follows the last one shown, and refresh only the new rows.

Today `update(int page, ArrayList<Material> data)` has exactly one rule: page 1 clears the adapter, and every call then adds the data and calls `notifyDataSetChanged()`. The only thing the page number decides is whether to clear. The scene has no memory of which page it last showed, so any page other than 1 is appended, whatever its number.

That is a problem because the pages are driven by the load listener from `BaseScene`, which is attached to the RecyclerView in `initialize()`. A scroll listener like that probably fires several times near the bottom of the list, and network responses can come back in any order.

Take this sequence: `update(1, a)`, `update(2, b)`, then a second `update(2, b)` from a repeated request. The adapter then holds a, b, b. Now take a pull-to-refresh that delivers `update(1, c)` while an older page-3 request is still in flight. When that page 3 lands it is appended after c, and it belongs to a listing that is no longer on screen. In both cases the user sees goods twice or in the wrong place. Tapping them still opens `MaterialScene`, so the rows look valid.

The second weakness is the refresh itself. The existing comment justifies a full `notifyDataSetChanged()` because page 1 can both remove and add rows. That reason only holds for page 1. An appended page never removes anything, yet it still invalidates every visible row and drops RecyclerView's change tracking. For a long list, each new page makes everything already bound rebind.

My plan is for the scene to remember the last page whose rows are on screen, in an int that starts at 0 for "nothing shown yet". Page 1 always replaces the rows and sets it to 1. Any other page is accepted only when it equals the remembered page plus one, and only after page 1 has been shown. Anything else is dropped: a repeat, a jump ahead, or a page arriving before page 1.

For the adapter side I give `TypeScene.Adapter` two small operations. One replaces all rows with a full refresh. The other appends rows and notifies exactly the inserted range, taking the start position from `getItemCount()` before adding. Both take an `ArrayList<Material>` because that is the type `addAll` already receives in this file.

I considered keeping the logic inline in `update` instead of adding these adapter methods. But the adapter is also built by `FurnitureScene`, which probably pages the same way. Replace-versus-append with the right notification is a property of the goods list, not of this one scene, so it belongs with the adapter.

I also thought about deduplicating rows by some key on `Material`. The only accessors this file uses are name, style, price and image, and none of them is a reliable identity, so I leave that out. The page-order rule removes the duplicates that come from repeated or stale pages, which is the cause visible here.

Empty pages need care. If page 3 comes back empty, nothing is appended and the remembered page stays at 2. A later page-3 response with rows is then still accepted instead of being treated as a repeat. For page 1, an empty result still replaces the rows with nothing and marks page 1 as shown. That matches today's behaviour, where page 1 always clears.

Here is the earlier example under the new rules. `update(1, a)`, `update(2, b)` and `update(2, b)` again leave a followed by b once; the second page 2 is ignored because the remembered page is already 2. Then `update(1, c)` followed by a late `update(3, d)` leaves only c, because 3 is not 1 + 1. Today the same two sequences give a, b, b and c, d.

A page 2 arriving before any page 1 is now dropped rather than shown. The load listener probably asks for page 1 first and the next page only after scrolling, so the dropped page should simply be requested again. I still note it as a deliberate difference from today. A null `data` still fails for page 1, which reaches `addAll`, but a later page now fails at the emptiness check only when it directly follows the last page shown, and is otherwise dropped before that check. Callers never pass null today, as far as the usage goes.

Beyond `update`, a few other things have to follow. The header comment, which says `update` "feeds each page" into the adapter, should state the new acceptance rule. The comment justifying the full refresh moves into the replace operation, where it is still true. The example comment in `update` gains the duplicate case. The `adapter` field's note about rows building up until a page 1 clears them stays correct. `TypeActivity` still constructs the scene with the same constructor, `SearchScene` still calls the static `bind` unchanged, and `FurnitureScene` keeps building the adapter the same way.

A test should pin down several things. Page 1 then page 2 yields both lists in order. A repeated page 2 leaves the item count unchanged. A page 3 after a fresh page 1 is ignored. An empty page 3 followed by a non-empty page 3 shows the latter. And an append notifies an inserted range starting at the previous item count and spanning exactly the page's size.

@@ -2,7 +2,9 @@
  * Shows a vertical list of goods rows for one sub-category, filled page by page. The scene builds
  * its Adapter in the constructor, and initialize() attaches it to the R.id.list RecyclerView
  * together with BaseScene's load listener. update then feeds each page of Material into the
- * adapter. The static Adapter binds each item into an item_material row, keeps the item on the
+ * adapter, taking page 1 at any time and otherwise only the page right after the last one shown,
+ * so repeated or late pages cannot put rows in twice or out of order. The static Adapter binds
+ * each item into an item_material row, keeps the item on the
  * holder under "obj", and on a tap reads it back to open MaterialScene through the controller.
  */
 package com.melteto.ods.scene.product;
@@ -36,6 +38,12 @@
      */
     private Adapter adapter;
 
+    /**
+     * The last page whose rows are on screen, or 0 while nothing has been shown yet. update accepts
+     * page 1 or the page right after this one.
+     */
+    private int shownPage;
+
     public TypeScene(RuntimeContext context, Controller controller) {
         super(context, controller);
         adapter = new Adapter(getInflater(), controller);
@@ -57,17 +65,35 @@
     }
 
     /**
-     * Page 1 replaces the rows and later pages append.
+     * Page 1 replaces the rows; a later page is appended only when it directly follows the last
+     * page shown. A page that repeats one already shown, skips ahead of it or comes before any
+     * page 1 is dropped, so a doubled or late response cannot put rows in twice or out of order.
      */
     public void update(int page, ArrayList<Material> data) {
-        // Example: update(1, a) then update(2, b) leaves a followed by b; a later update(1, c)
-        // leaves only c.
+        // Example: update(1, a) then update(2, b) leaves a followed by b; a second update(2, b)
+        // changes nothing; a later update(1, c) leaves only c, and an update(3, d) after it is
+        // dropped.
         if (page == 1) {
-            adapter.clear();
+            adapter.showOnly(data);
+            shownPage = 1;
+            return;
         }
-        adapter.addAll(data);
-        // A full refresh, since a page 1 can both remove and add rows.
-        adapter.notifyDataSetChanged();
+        if (!isNextPage(page)) {
+            return;
+        }
+        if (data.isEmpty()) {
+            // An empty page adds nothing, so the same page may still be delivered with rows later.
+            return;
+        }
+        adapter.appendRows(data);
+        shownPage = page;
+    }
+
+    /**
+     * Whether the page directly follows the last page shown; no page follows before page 1 is shown.
+     */
+    private boolean isNextPage(int page) {
+        return shownPage > 0 && page == shownPage + 1;
     }
 
     @Override
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Goods rows, also used by FurnitureScene. A tap opens the goods detail.
+     * Goods rows, also used by FurnitureScene. A tap opens the goods detail. showOnly replaces the
+     * rows and appendRows adds a page after them.
      */
     public static class Adapter extends BaseAdapter<Material> implements View.OnClickListener {
         private Controller controller;
@@ -84,6 +111,25 @@
         public Adapter(LayoutInflater inflater, Controller controller) {
             super(inflater);
             this.controller = controller;
+        }
+
+        /**
+         * Shows only the given goods, dropping every earlier row.
+         */
+        public void showOnly(ArrayList<Material> data) {
+            clear();
+            addAll(data);
+            // A full refresh, since the old and new rows need not line up.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the given goods after the current rows and refreshes only the new positions.
+         */
+        public void appendRows(ArrayList<Material> data) {
+            int start = getItemCount();
+            addAll(data);
+            notifyItemRangeInserted(start, data.size());
         }
 
         @NonNull
